The summary report and the printed receipt each repeat the same lookup that turns an area number into the description shown on the SUBTOT line, including the special case for "no area seen yet" and for areas missing from the cache. Any change to how areas are labelled has to be made twice and can drift. Both outputs should share one lookup, and the text they produce should stay exactly as it is today.

Both report builders walk the sorted summary list the same way. When the area changes, or the list runs out, each closes the previous block with a SUBTOT line. Before writing that line, each declares `subtqt_area_desc` as null and skips the lookup when `subtqt_area` is -1. Otherwise it asks `AreaCache.singleton().areaData(subtqt_area)` for a bean and takes `getAreaDesc()` only when the bean is not null. The HTML builder has this six-line block with a comment about a missing area printing as the text null. The printer builder has the same block without that comment. The logic is identical, and only the surroundings differ: one feeds `String.format("SUBTOT %s %s %s", ...)`, the other concatenates `"SUBTOT "+subtqt_area_desc`.

I considered going further and pulling the whole subtotal walk into one shared routine, since the loops also match. Their outputs differ too much for that. One appends HTML with `<hr/>` and `<br/>`. The other calls `printerInterface.add_text` with fixed 4/26/10 columns and truncates descriptions. Sharing the loop would need a callback abstraction that costs more than it saves. The area lookup is the part that is truly the same and carries the same rule, so I extract just that into a private static helper taking the area number and returning the description or null. Each call site becomes a single line. The explanation about -1 and about uncached areas moves onto the helper, where it now holds for both callers.

Behaviour must not move at all. The helper returns null for -1 without touching the cache, as the inline `if (subtqt_area!=-1)` does now. It returns null when `areaData` yields null and the bean's description otherwise. Null still reaches `String.format`'s %s and the string concatenation, and both render it as the text null. So an empty list still gives one SUBTOT with description null and amount 0 in HTML, and "SUBTOT null" on paper. I declare the helper `throws Exception`. Both callers already declare that, so whatever `areaData` may throw propagates as before. The `AreaBean` and `AreaCache` imports stay in use.

Take a list with two articles in area 3, where the cache knows area 3 as "Bar". Today the first closing pass looks up 3 and writes "SUBTOT Bar" followed by the currency and amount. With the helper, `areaDesc(3)` returns "Bar" and the line is the same. Now take an empty list. Today `subtqt_area` stays -1, the lookup is skipped and the description is null. `areaDesc(-1)` returns null without consulting the cache, so the result is the same.

A test should check that the HTML for a known data set is unchanged. The existing call `computeSumqt("*", "*", true)` already exercises the path. It should also cover an empty selection producing a SUBTOT line that contains null, and an item whose area is absent from AreaCache, so that all three branches of the helper are pinned.

@@ -89,14 +89,7 @@
 			// area split by the sort appears in more than one block. An empty list still emits one
 			// SUBTOT with description null and amount 0.
 			if (subtqt==null || subtqt.item_area!=subtqt_area) {
-				String subtqt_area_desc=null;
-				if (subtqt_area!=-1) {
-					AreaBean areaBean=AreaCache.singleton().areaData(subtqt_area);
-					// An area missing from AreaCache leaves the description null, which
-					// String.format renders as the text null.
-					if (areaBean!=null)
-						subtqt_area_desc=areaBean.getAreaDesc();
-				}
+				String subtqt_area_desc=areaDesc(subtqt_area);
 				// chiude l'area precedente
 				sb.append("<hr/>\n");
 				sb.append(String.format("SUBTOT %s %s %s",subtqt_area_desc,Helper.singleton().obteniaCfg.getRegProperty("party.currency"),
@@ -192,12 +185,7 @@
 						subtqt_area=subtqt.item_area;
 				}
 				if (subtqt==null || subtqt.item_area!=subtqt_area) {
-					String subtqt_area_desc=null;
-					if (subtqt_area!=-1) {
-						AreaBean areaBean=AreaCache.singleton().areaData(subtqt_area);
-						if (areaBean!=null)
-							subtqt_area_desc=areaBean.getAreaDesc();
-					}
+					String subtqt_area_desc=areaDesc(subtqt_area);
 					printerInterface.add_text("------------------------------------------");
 					// Rows use fixed columns of 4 for quantity, 26 for description and 10 for
 					// amount, which makes 42 characters with the separators.
@@ -247,6 +235,23 @@
 		}
 	}
 	
+	/**
+	 * Describes an area for a SUBTOT line. -1, meaning no area has been seen yet, and an area
+	 * missing from AreaCache both give null, which String.format and string concatenation
+	 * render as the text null.
+	 * @param area
+	 * @return area description or null
+	 * @throws Exception
+	 */
+	private static String areaDesc(int area) throws Exception {
+		if (area==-1)
+			return null;
+		AreaBean areaBean=AreaCache.singleton().areaData(area);
+		if (areaBean==null)
+			return null;
+		return areaBean.getAreaDesc();
+	}
+
 	/**
 	 * somma le quantità per subtotali
 	 * @param item_hostname
